Searching across feeds treats the whole query as one exact substring. Typing "rain heavy" finds nothing in an entry titled "Heavy rain today", and typing a quoted phrase searches for the quote characters themselves. A query made only of spaces still fetches every feed. Non-WordPress feeds should keep an entry when each word of the query appears somewhere in its title or content, in any order and ignoring case. Text in double quotes should still match as one phrase. A query with no real words should end at once, with nothing fetched or stored.

Today doWork reads "search_query" and returns early only when TextUtils.isEmpty is true, which means null or the empty string. It then passes the raw query to search for each feed. For feeds that are not WordPress, search lowercases the query once into lowerQuery. It keeps an entry when the lowercased concatenation of title, a space and content contains lowerQuery. So the whole query, spaces included, has to occur verbatim and in order.

That is the weakness. The search screen sends what the user typed, and people type words, not exact fragments. Take the query "rain heavy" against an entry with title "Heavy rain today" and content "Storm". The text is "heavy rain today storm". It does not contain "rain heavy", so the entry is dropped. Add one extra space between the two words and even the query "heavy rain" fails. A query typed with quotes, such as "heavy rain" including the quote marks, is searched for with the quote characters, which the text never holds.

The fix is to turn the query into terms and require every term to be present. Separate words can match in any order. A double-quoted stretch stays together as one phrase, so a user who wants an exact sequence can still ask for it. I parse the terms once in doWork rather than per feed, because the query does not change between feeds. I pass them down to search next to the original query. The original is still needed: the WordPress branch builds its request from it.

I tokenise with one regular expression that has two alternatives. A double-quoted phrase is captured in group 1, and a run of non-space characters in group 2. I make the closing quote optional. An unbalanced quote as in "heavy rain then runs to the end of the query as a phrase, instead of producing a stray token that begins with a quote mark. A quote inside a word, such as rain"s, never starts the first alternative. That is because the matcher is already positioned on the "r", so the word stays whole. I lowercase the query with Locale.ROOT before matching, as the present code does, so terms compare directly against the lowercased text. Phrases are trimmed. Empty terms, such as those from "" or from a quoted run of spaces, are dropped. A term typed twice is kept once, since checking it again adds nothing.

I considered a simpler split on whitespace. It would cover the first example but break quoted phrases into loose words and leave the quote marks stuck to them. A regex per entry would also work, but building a pattern from user text means escaping it. Plain contains checks on a handful of lowercase strings are cheaper and need no escaping. I also considered OR semantics, keeping an entry when any word matches. For a search box, extra words usually narrow the results, and AND is what the WordPress s parameter most likely does on its side. Matching that keeps the two paths consistent.

The server-search path stays as it is. serverSearch still requires isWordpressJson == 1 and a non-empty siteUrl. The request still appends s=<query> and feed=rss2 to the site url using the raw query. Every returned entry is still kept, because the server has already filtered them. The short-circuit in the condition means matchesAll is not even evaluated there.

There is one change in behaviour that callers can notice. A query that is not empty but has no terms, such as three spaces or a pair of empty quotes, now ends doWork with Result.success() before the dao is consulted. Today such a query goes through every feed. It sends a WordPress search for blanks, which would likely return the site's latest posts and store them as matches, and it does a pointless substring scan everywhere else. Ending early matches what the existing comment already says for a missing or empty query, and I extend that comment to cover this case. The work request built in the search dialog needs nothing new. The input key stays "search_query", and the result type does not change.

The two new helpers are a term parser and an all-terms check. I leave the parser package-private and static so a unit test can call it without a WorkerParameters instance. The all-terms check can stay private; it is a loop of contains calls that returns false on the first missing term. An empty list would make it return true. That cannot happen, because doWork returns before search whenever the list is empty.

Some documentation has to change with the logic. The file header currently says search fetches and parses a feed, but says nothing about how entries are chosen. The class Javadoc says entries whose title or content "hold the query" are kept. The inline comment gives the example of "Rain" matching "Heavy rain today". I reword all three to describe terms, and I keep the rain example but make it show both the any-order match and the quoted-phrase case. Two imports are needed, Matcher and Pattern from java.util.regex. Both are standard library.

Some edge behaviour of the old code survives deliberately. The text still joins title and content with a single space, so a phrase term can span the end of the title and the start of the content, as a whole-query substring could before. A null title or content still becomes the word "null" through string concatenation. I am not touching that, because it concerns how entries are built, not how queries are read.

With the new lines, the query "rain heavy" gives terms rain and heavy. Both occur in "heavy rain today storm", so the entry is kept, where before it was dropped. The query with quotes around "rain heavy" gives the single term rain heavy, which does not occur, so the entry is still dropped. That is what a phrase search should do. The quoted query "heavy rain" now gives the term heavy rain, which does occur, where before the literal quote marks made it fail. A single word such as "Rain" gives the one term rain and behaves exactly as the old substring test did. Existing one-word searches therefore keep their results.

A test should pin down the parser first. Plain words should split on any run of whitespace. A quoted phrase should stay one term and be trimmed. An unclosed quote should run to the end of the query. Empty quotes and blank queries should give an empty list, duplicates should collapse, and everything should be lowercased. On the matching side, tests should show that every term is required and that order is irrelevant. They should also confirm that a WordPress feed with a site url still keeps all returned entries regardless of terms.

@@ -1,7 +1,8 @@
 /*
  * Searches every stored feed for the query given as input and stores the matches for the search
- * screen. doWork walks the feeds from the dao one at a time, search fetches and parses a single
- * feed, and toSearchEntry copies each kept entry into a search row. All rows are inserted together
+ * screen. doWork splits the query into terms and walks the feeds from the dao one at a time, search
+ * fetches and parses a single feed and keeps the entries holding every term, and toSearchEntry
+ * copies each kept entry into a search row. All rows are inserted together
  * once every feed has been tried.
  */
 package feed.reader.app.service;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,9 +36,17 @@
 /**
  * Looks the query ("search_query") up on the feeds' servers and stores what matches in
  * entry_search. A WordPress site is asked through its own search feed; any other feed is fetched
- * and its entries whose title or content hold the query are kept.
+ * and its entries whose title plus content hold every word or double-quoted phrase of the query,
+ * in any order, are kept.
  */
 public class FeedSearchWorker extends Worker {
+
+    /**
+     * One search term: either a double-quoted phrase (group 1; the closing quote may be missing,
+     * in which case the phrase runs to the end of the query) or a run of non-space characters
+     * (group 2).
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     public FeedSearchWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -48,13 +59,18 @@
         if (TextUtils.isEmpty(query)) {
             return Result.success();
         }
+        List<String> terms = parseTerms(query);
+        // A query made only of spaces or empty quotes has no terms and ends the same way.
+        if (terms.isEmpty()) {
+            return Result.success();
+        }
         ReaderDao dao = ((MyApplication) getApplicationContext()).getReaderDao();
         List<EntrySearch> results = new ArrayList<>();
         for (Feed feed : dao.getFeeds(null)) {
             // A feed that fails to fetch or parse is logged and skipped, so one bad feed does not
             // lose the matches of the others.
             try {
-                results.addAll(search(feed, query));
+                results.addAll(search(feed, query, terms));
             } catch (Exception e) {
                 timber.log.Timber.w("Search of %s failed: %s", feed.feedUrl, e.getMessage());
             }
@@ -63,7 +79,7 @@
         return Result.success();
     }
 
-    private List<EntrySearch> search(Feed feed, String query) throws Exception {
+    private List<EntrySearch> search(Feed feed, String query, List<String> terms) throws Exception {
         // Server search needs both the WordPress flag set to 1 and a site url; the request is then
         // that site url with the query parameters s=<query> and feed=rss2 added.
         boolean serverSearch = feed.isWordpressJson == 1 && !TextUtils.isEmpty(feed.siteUrl);
@@ -76,13 +92,14 @@
             if (!response.isSuccessful()) {
                 return found;
             }
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (Entry entry : new FeedParser().parseStream(feed.id, response.body().byteStream())) {
                 String text = (entry.title + " " + entry.content).toLowerCase(Locale.ROOT);
                 // The server has already filtered its search feed, so every entry it returns is
-                // kept; otherwise matching is a case-insensitive substring test on title plus
-                // content, e.g. query "Rain" matches the title "Heavy rain today".
-                if (serverSearch || text.contains(lowerQuery)) {
+                // kept; otherwise an entry is kept when every term of the query occurs in its title
+                // plus content, case-insensitively and in any order, e.g. query "rain Heavy"
+                // matches the title "Heavy rain today", while the quoted query "\"rain heavy\""
+                // does not.
+                if (serverSearch || matchesAll(text, terms)) {
                     found.add(toSearchEntry(entry));
                 }
             }
@@ -106,4 +123,31 @@
         result.isBookmarked = entry.isBookmarked;
         return result;
     }
+
+    /**
+     * Splits the query into lower-cased terms. Words are separated by white space; a double-quoted
+     * phrase stays one term, trimmed, so "\"heavy rain\" today" gives "heavy rain" and "today".
+     * Empty phrases are dropped, and a term given more than once is kept once.
+     */
+    static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(query.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether the lower-cased text contains every one of the lower-cased terms. */
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
